On the Paylib configuration screen, the presenter still reacts to the user while a deactivation request is waiting for its answer. Confirming the deactivation again sends a second delete, and if both fail, the menu can come back with the wrong adhesion type. A refresh during the wait can put the old enrolled menu back on screen. We want one deactivation at a time: repeated taps should only show the existing edition toast again, a refresh should wait for the outcome, and enrollment data requested before the deactivation should never be displayed. Initial page-view tagging must still happen.

deactivatePaylib is optimistic. It copies currentAdhesionType into previousAdhesionType, calls showMenu with false and NA, shows the toast, and only then sends the delete. If the delete fails, it calls showMenu(true, previousAdhesionType). This works for one isolated request, but nothing in the presenter records that a request is outstanding. Between the tap and the answer, every other entry point therefore behaves as if the screen were idle, and that is the cause of all the problems I want to address here.

The clearest failure is a second deactivation. showMenu stores the adhesion type it receives in currentAdhesionType, so the optimistic call overwrites the real type with NA. The next call to deactivatePaylib then copies NA as its previous type. That second call is easy to reach, because activatePaylibButtonClicked asks enrollmentUseCase.isEnrolled() first, and the local enrollment is reset only in the success callback of the delete. Until then isEnrolled() probably still returns true, so the tap opens the deactivation dialog again.

Take a user enrolled with type B who confirms twice, and suppose both deletes fail in order. Under the present lines the first call saves B and the second saves NA. The first failure calls showMenu(true, B), then the second calls showMenu(true, NA), so the screen ends with a type the user never had. With the new lines the second confirmation only shows the toast and returns. One delete is sent, its failure calls showMenu(true, B), and the type is preserved.

The second failure comes from loading. getPaylibInformation does not check for an outstanding delete, and on success it applies the result and calls showMenu with whatever the server returned. If the load is answered before the delete has taken effect, the result probably still says enrolled with type B. The menu then jumps from the deactivated state back to showMenu(true, B) while the deletion is under way, and the local enrollment receives that same old result through applyEnrollmentResult.

There is a less obvious variant in which the load starts before the deactivation and is answered after it. The success callback of the delete starts a reload, but the older load may be answered after that reload, and then its old enrolled result is the last one applied. A check for a pending request alone does not catch this case, because nothing is pending any more when the old answer arrives. I therefore need to know whether a deactivation began during the lifetime of a given load, and not only whether one is running now.

So I keep two pieces of state. pendingDeactivation is non-null only while a delete is outstanding, and it holds the adhesion type to restore together with any load that was asked for in the meantime. startedDeactivations is a counter that goes up by one each time a deactivation starts. A load remembers the counter value when it begins, and its answer is used only if the value is still the same. Comparing two integers is enough, since I never need to know which deactivation came between.

I considered disabling the activation entry or keeping a blocking loader on screen during the delete. Disabling the entry would probably need a new state in the menu or in the view contract, and a loader would give up the optimistic menu that this method sets up on purpose. Neither option would deal with an old load answered late. Cancelling the running load would be another way, but handleSubscription is used here without keeping any handle to cancel, so comparing the counter is the smaller step.

When a load is requested during the wait, I do not want to drop it silently, since the caller expects fresh data. The pending deactivation keeps the request, including its isInitializing value, and the load runs once the delete has been answered. If several requests arrive during the wait, one load is enough, and it counts as initializing if any of them did. This matters because isInitializing decides whether the page view is tagged, and that event must not be lost because of a deactivation.

The two outcomes differ slightly. After a successful delete a reload already happens, so it simply takes over the deferred isInitializing value when there is one. Without a deferred request I keep the existing call with no argument, so its default remains whatever the contract declares. After a failed delete there is no reload today, and I keep it that way unless one was asked for. In that case the menu is restored, the edition error is shown, and then the waiting load runs.

An answer that turns out to be outdated leads to the same load being requested again. The loader is hidden first, because it belongs to the load that has just ended. If the delete is still pending, the new request is deferred by the rule above. If it is over, the load starts at once and remembers the new counter value. It cannot loop by itself, since another repetition requires the user to start another deactivation. The price is at most one extra request in a rare overlap, which I accept for a correct menu.

A failed load needs the same treatment. At present its error goes straight to handleError even with a deletion under way, so the user may get an error dialog about a request that no longer matters. With the new lines an outdated failure is still logged through Timber, then the load is requested again, and only the repeated load can report a problem to the user. A failure that overlapped no deactivation keeps its present order: tag if initializing, log, hide the loader, handle the error.

For a tap during the wait I reuse showEditionToast, which already announces the start of the deactivation, because ignoring the tap entirely would look like a frozen button. The guard sits in both activatePaylibButtonClicked and deactivatePaylib. The first avoids opening a pointless dialog, while the second covers a dialog that is already open and gets confirmed twice. The checks in activatePaylibButtonClicked keep their order, and with no deactivation pending it behaves as it does today.

The order inside the callbacks matters. pendingDeactivation must be set before the subscription, since a test scheduler may answer immediately, and it must be cleared before getPaylibInformation is called, or the reload would defer itself forever. If the base presenter drops subscriptions when the view goes away, neither callback would run and the pending state would stay set. PtoPConfigurationPresenterDefinition constructs the presenter in its invoke, so each screen probably gets a fresh instance, but that lifetime should be checked. The constructor does not change, so that call still compiles.

Tests should hold the delete unanswered and drive the presenter around it. With type B loaded, two calls to deactivatePaylib must send one delete, and a failure must restore type B. A call to getPaylibInformation(true) during the wait must start no load until the delete is answered, then start exactly one that tags the page, for success and for failure. A load begun before the deactivation and answered after it must not reach applyEnrollmentResult. Finally, a plain deactivation with no overlap should give the same view calls as now.

@@ -4,7 +4,9 @@
  * success it tags the page when initializing, applies the result and shows the menu. On failure
  * handleError either shows the BAPI error's own message or a generic technical error that closes
  * the activity. showMenu stores the adhesion type in currentAdhesionType so that deactivatePaylib
- * can restore the menu if the delete request fails.
+ * can restore the menu if the delete request fails. Only one deactivation runs at a time: while it
+ * is pending, loads are deferred until its outcome is known, and the answer to a load that was
+ * started before it is discarded and asked for again.
  */
 package fr.lantabex.pulsar.transfer.ui.ptopconfiguration
 
@@ -37,6 +39,17 @@
 ) : AbstractPresenter<PtoPConfigurationContract.View>(scheduler), PtoPConfigurationContract.Presenter {
 
     /**
+     * Set while a delete request is waiting for its answer, null the rest of the time.
+     */
+    private var pendingDeactivation: PendingDeactivation? = null
+
+    /**
+     * Number of deactivations started so far. A load compares its value at the start and at the
+     * end to find out whether its answer may predate a deactivation.
+     */
+    private var startedDeactivations = 0
+
+    /**
      * Stays NA until the first showMenu call. Every menu rebuild overwrites it, including the
      * optimistic one in deactivatePaylib.
      */
@@ -47,6 +60,12 @@
      * only checked for a user who is not enrolled.
      */
     override fun activatePaylibButtonClicked() {
+        if (pendingDeactivation != null) {
+            // The local enrollment is only reset once the delete request succeeds, so the checks
+            // below cannot be trusted yet.
+            view.showEditionToast()
+            return
+        }
         if (enrollmentUseCase.isEnrolled()) {
             view.displayDeactivatePaylibDialog()
         } else if (enrollmentUseCase.getPaylibEnrollment().phoneNumber.isEmpty()) {
@@ -58,11 +77,22 @@
 
     /**
      * isInitializing only controls page-view tagging; loading, menu building and error handling
-     * run the same either way.
+     * run the same either way. A load asked for during a deactivation only starts once the delete
+     * request has been answered, and keeps its isInitializing value until then.
      */
     override fun getPaylibInformation(isInitializing: Boolean) {
+        val deactivation = pendingDeactivation
+        if (deactivation != null) {
+            deactivation.deferLoad(isInitializing)
+            return
+        }
+        val deactivationsAtStart = startedDeactivations
         view.showLoading()
         enrollmentInitManager.loadPaylibEnrollment().handleSubscription(onSuccess = { resultEnrollment: PaylibCheckEnrollment ->
+            if (startedDeactivations != deactivationsAtStart) {
+                restartOutdatedLoad(isInitializing)
+                return@handleSubscription
+            }
             view.hideLoading()
             val tpate = resultEnrollment.adhesionType
             if (isInitializing) {
@@ -79,6 +109,11 @@
             enrollmentInitManager.applyEnrollmentResult(resultEnrollment)
             showMenu(resultEnrollment.isEnrolled, tpate)
         }, onError = { error ->
+            if (startedDeactivations != deactivationsAtStart) {
+                Timber.e(error)
+                restartOutdatedLoad(isInitializing)
+                return@handleSubscription
+            }
             if (isInitializing) {
                 // On failure the same page event is still tagged, but without the service status,
                 // since none was loaded.
@@ -167,20 +202,65 @@
     }
 
     override fun deactivatePaylib() {
+        if (pendingDeactivation != null) {
+            // The optimistic menu has already replaced currentAdhesionType with NA, so a second
+            // request would restore the wrong type if it failed.
+            view.showEditionToast()
+            return
+        }
         // The menu switches to the deactivated state before the delete request completes. On
         // failure it is restored as enrolled, with the previous adhesion type.
-        val previousAdhesionType = currentAdhesionType
+        val deactivation = PendingDeactivation(currentAdhesionType)
+        pendingDeactivation = deactivation
+        startedDeactivations++
         showMenu(false, TransferPaylibAdhesionTypeEnum.NA)
         view.showEditionToast()
         // On success the local enrollment is reset and the state is reloaded from the server. That
         // reload replaces the optimistic menu with the real one.
         enrollmentUseCase.deleteEnrollment().handleSubscription(onSuccess = {
+            pendingDeactivation = null
             enrollmentUseCase.resetEnrollment()
             view.showEditionLoader()
-            getPaylibInformation()
+            // The reload also stands for the deferred load, if there is one.
+            val deferredLoad = deactivation.deferredLoad
+            if (deferredLoad == null) {
+                getPaylibInformation()
+            } else {
+                getPaylibInformation(deferredLoad)
+            }
         }, onError = {
-            showMenu(true, previousAdhesionType)
+            pendingDeactivation = null
+            showMenu(true, deactivation.previousAdhesionType)
             view.showEditionError()
+            deactivation.deferredLoad?.let { isInitializing -> getPaylibInformation(isInitializing) }
         })
     }
+
+    /**
+     * Replaces a load whose answer may predate a deactivation. If that deactivation is still
+     * pending, the new load is deferred like any other.
+     */
+    private fun restartOutdatedLoad(isInitializing: Boolean) {
+        view.hideLoading()
+        getPaylibInformation(isInitializing)
+    }
+
+    /**
+     * What has to be remembered until the delete request is answered.
+     */
+    private class PendingDeactivation(val previousAdhesionType: TransferPaylibAdhesionTypeEnum) {
+
+        /**
+         * The isInitializing value of the load to run afterwards, or null if none was asked for.
+         */
+        var deferredLoad: Boolean? = null
+            private set
+
+        /**
+         * Several requests are merged into one load, which is initializing if any of them was.
+         */
+        fun deferLoad(isInitializing: Boolean) {
+            deferredLoad = isInitializing || deferredLoad == true
+        }
+    }
 }
